When someone picks an answer in the question review row, nothing reacts at that moment. The "On checked change" Toast and the "is Selected" text only come up the next time the row is bound, and a question that replaces another can inherit the previous question's checked answer. Picking an answer should be acknowledged right away, and the screen hosting the list should be able to learn which answer was picked for which question. A refresh of the same question should keep its answer without showing the Toast again, and a newly supplied question should start unanswered.

The cause is where the selection is read. `onBindItemHolder` asks the `RadioGroup` for `checkedRadioButtonId` while it binds the row, and shows the Toast if the value is not -1. No listener is set on the group there, so this code does nothing when a button is tapped. The message says "On checked change", but it really means "on bind, with something already checked".

The bind also trusts state left in the view. `addAllItems` swaps the list and calls `notifyDataSetChanged()`, after which RecyclerView normally reuses the existing row for the new item. Nothing in the bind clears the group, so its check carries over. The old answer is even read before `onBind(data)` runs, so the button label can still be the previous question's.

Take a question whose "Paris" button is tapped, followed by a second question passed to `addAllItems`. Today the tap triggers no Toast from this code. When the reused row is bound to the second question, `checkedRadioButtonId` is still the id of that button, so the user sees " On checked change : Paris" for a question they have not answered. With the new lines, the tap itself shows " On checked change : Paris" and sets the text to "Paris is Selected". The second question is then bound with a cleared group and no Toast.

I move the acknowledgement into an `OnCheckedChangeListener` set during the bind. The host gets an optional callback through `setOnAnswerSelectedListener`, which receives the `QuestionReview` and the answer text. Passing the question object is more useful than a position, because the host supplied that object itself. A host that sets no callback still gets the Toast and the text.

A listener alone is not enough, because a bind that clears the group would also lose the answer on a plain refresh of the same question. The adapter therefore has to remember the choice. I keep it in `mSelectedAnswers`, keyed by item position. `addAllItems` builds a one-item list, so a single field would do for that list, but the bind already works by position and a map follows that without extra code. Since position 0 is reused by each new question, `addAllItems` must clear the map when it replaces the list. Passing the same object again also counts as a new start. A null argument returns earlier, so it leaves the answers alone.

The stored value is the child index of the button, not its view id. `RadioGroup` generates ids for buttons that have none, and those differ between inflated rows, so a remembered id might not exist in the row that is bound next. Every row inflates the same layout, so the index points to the same button in each of them. Only direct `RadioButton` children take part in the group's tracking, which makes `indexOfChild` and `getChildAt` a safe pair here.

The order inside the bind matters. The old listener is removed first, because `clearCheck()` would otherwise call it with the previous item's data. The group is cleared before `onBind(data)`, so any checked state that the data binding sets itself survives. A remembered answer is restored after the binding, when the button carries its current label, and before the new listener is attached. A refresh of an answered question thus shows "Paris is Selected" again but raises no Toast and no callback. The listener also ignores a checked id for which no button is found, which covers the -1 that a cleared group reports.

Two things about the layout still have to be checked. `txt_question` is probably bound to the model, in which case `onBind` restores the question text for an unanswered row; if it is not, the "is Selected" text would stay in a reused row, a weakness the present code has too. And if the layout marks a button as checked by default with a fixed attribute, `clearCheck()` now removes that default. Neither changes the approach, but both deserve a look on a device.

A test should bind a row, check a button, and expect exactly one callback with the bound question and that button's text. It should then rebind the same position and expect the button still checked with no second callback. After `addAllItems` with another question, the group should report -1 and the callback should stay silent until a new tap. Changing from one answer to another should report the second answer and keep only that one through a refresh.

@@ -18,8 +18,22 @@
 class QuestionReviewAdapter : BaseRecyclerViewAdapter() {
     private var mQuestionList: ArrayList<QuestionReview>
 
+    // Chosen answer per item position, kept as the index of its button inside the RadioGroup.
+    // The row views are reused, so they cannot be relied on to remember it.
+    private val mSelectedAnswers = hashMapOf<Int, Int>()
+
+    private var mAnswerListener: ((QuestionReview, String) -> Unit)? = null
+
     init {
         mQuestionList = arrayListOf()
+    }
+
+    /**
+     * Sets the callback that gets the question and the answer text each time the user picks an
+     * answer. Pass null to remove it.
+     */
+    fun setOnAnswerSelectedListener(listener: ((QuestionReview, String) -> Unit)?) {
+        mAnswerListener = listener
     }
 
     override fun getDefaultItemViewType(position: Int): Int {
@@ -36,19 +50,31 @@
 
         val itemView:View= holder.itemView
         val radioGroup:RadioGroup = itemView.findViewById(R.id.radioGroup)
-        // checkedRadioButtonId is -1 when no button in the group is checked, so the selection
-        // block is skipped for an unanswered item.
-        val selectId: Int = radioGroup.checkedRadioButtonId
+        // A reused row still carries the listener and the check of the item it showed before,
+        // so both are reset before the new item is bound.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
 
-        if (selectId!= -1) {
-            // The view is cast to RadioButton because the checked id comes from the RadioGroup.
-            val btn_selected: View = itemView.findViewById(selectId);
-            val anwser: String=(btn_selected as RadioButton).text.toString()
-            Toast.makeText(itemView.context, " On checked change : "+anwser, Toast.LENGTH_SHORT).show();
-            itemView.findViewById<AppCompatTextView>(R.id.txt_question).text="${anwser} is Selected"
+        (holder as ItemViewHolder).onBind(data)
+
+        // The remembered answer is restored while no listener is set, so a rebind is not
+        // taken for a new choice.
+        mSelectedAnswers[position]?.let { answerIndex ->
+            val btn_selected = radioGroup.getChildAt(answerIndex) as RadioButton
+            btn_selected.isChecked = true
+            holder.showAnswer(btn_selected.text.toString())
         }
 
-        (holder as ItemViewHolder).onBind(data)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // checkedId is -1 when the group is cleared, and then there is no button to report.
+            val btn_selected = group.findViewById<RadioButton>(checkedId)
+                ?: return@setOnCheckedChangeListener
+            val anwser: String = btn_selected.text.toString()
+            mSelectedAnswers[position] = group.indexOfChild(btn_selected)
+            Toast.makeText(itemView.context, " On checked change : "+anwser, Toast.LENGTH_SHORT).show()
+            holder.showAnswer(anwser)
+            mAnswerListener?.invoke(data, anwser)
+        }
 
     }
 
@@ -67,6 +93,8 @@
         // The list is replaced by one holding the passed object, not a copy, so later changes to
         // it show in the adapter after the next notify; a null argument leaves the current list untouched.
         mQuestionList = arrayListOf(taskList)
+        // The answers belong to the replaced items, so they are dropped with them.
+        mSelectedAnswers.clear()
         // A full refresh is sent because the whole list was swapped, not single rows.
         notifyDataSetChanged()
     }
@@ -81,6 +109,10 @@
             bindingImpl.setVariable(BR.questionReviewModel, data)
             bindingImpl.executePendingBindings()
         }
+
+        fun showAnswer(answer: String) {
+            itemView.findViewById<AppCompatTextView>(R.id.txt_question).text = "${answer} is Selected"
+        }
     }
 
 }
